The chat list asks its ChatPageListener for older messages on every scroll event while one of the top four rows is the first visible row. A single fling toward the top can therefore trigger a burst of history requests for the same page. The list should ask once each time the user reaches the top. It should ask again only after that page has changed the list or the user has scrolled away and come back. A new listener or a new adapter should start fresh.

Right now onScrolled reads findFirstVisibleItemPosition() and calls listener.onLoadMore() whenever that position is below 4. Nothing remembers that a request was already made. RecyclerView calls onScrolled for every scroll increment and also after a layout that changes the visible range, so the call repeats for as long as the top rows stay in view. The comment above the check admits this: onLoadMore "can be called many times during one gesture and the listener has to tolerate repeats." The work of de-duplicating is pushed onto ChatActivity, which is the listener. Any listener that starts a network or database query on each call will probably fetch the same older page several times in a row.

Here is a concrete case. There are 20 items and the user flings upward, so the first visible row goes 5, 3, 2, 1, 0, 0, 0 across seven scroll events. The current code calls onLoadMore six times, once for each event with a position under 4. None of those calls can return anything new until the first page has arrived, so five of the six are waste at best. At worst they produce duplicate rows if the listener does not guard itself.

What I want is a latch. The list asks once when the first visible row enters the top zone. It stays quiet while the zone is still in view and nothing has changed. It arms again in two cases. The first is when the first visible row moves to row 4 or further down, meaning the user has left the top and may come back. The second is when the item count differs from the count at the time of the last request, meaning a page (or any other row) has arrived since then. With the fling above, the new code asks at position 3 with a count of 20 and then stays silent for 2, 1, 0, 0, 0, because the count is still 20 and the latch is down.

The item count check matters for short chats and for fast scrolling. Suppose the page of older messages arrives while the top is still in view, for example because the whole conversation fits on one screen or the user keeps the list pinned at row 0. If the latch only re-armed on leaving the zone, that user would never get a second page. Comparing the count at the last request with the current one handles this. The page arrives and the count goes from 20 to 40. The layout then dispatches onScrolled with the new range, or the next scroll event comes. If the first row is still below 4, the list asks once more. If the layout has kept the anchor and the first visible row is now around 20, the zone check arms the latch instead. Either way the next approach to the top gets exactly one request.

I considered requiring dy < 0, so that the list only asks while the user scrolls toward the top. The code itself seems to invite that. It would suppress requests during downward scrolling, but not during a long upward fling, and it would break the short-chat case. There the first onScrolled comes from layout with dx and dy both 0, and the list cannot scroll at all. Today that layout callback is what triggers the first history load. A direction check would drop it. The latch keeps the layout-triggered first request and still suppresses the repeats. So it solves the actual problem without losing a path that probably matters.

I also considered a time-based throttle. That would depend on guessing how long a page takes to load. It would still fire repeatedly if the user held the list at the top longer than the window. The latch is tied to events the list can actually see, the first visible position and the item count, so I prefer it.

The threshold 4 currently sits as a bare literal in the comparison. It now has to appear in two places, the zone check and the comment explaining re-arming, so I give it a named private constant next to TAG. The comparison stays the same: a first visible row below 4 is in the zone, and 4 or more is outside it.

The latch lives in the view: a boolean that says a request may be made, and the item count recorded when the last request went out. That count starts at -1, so the very first check always sees a difference. I put the decision in a private helper. onScrolled then just passes it the first visible position and manager.getItemCount(). The later assignments of lastIndex, itemCount and needScroll, and the banner logic, stay exactly where they are. They still read the count after the listener has run, as today. needScroll(int) and the banner therefore behave as before.

If no listener is attached when the top zone is reached, the helper leaves the latch armed instead of spending it. setListener only accepts a listener when the field is null. When it does accept one, it should start with a clean latch, so a listener attached after removeListener is not silenced by state left over from its predecessor. The same applies when the adapter is replaced. A new adapter may have the same item count as the old one, and the count comparison alone would then miss the change. So I override setAdapter to call super and then reset the latch. This override is compatible: callers that set an adapter today get the same adapter set, plus a fresh latch.

Some edge cases remain. An empty list reports a first visible position of -1, which is below 4. Today that fires onLoadMore on every callback. With the latch it fires once for count 0, and once more after rows arrive if the top is still in view. I keep the empty-list request because it is probably how an empty chat pulls its initial history. An incoming message appended while the user sits at the top also changes the count, so it can produce one extra request. That is one call per change rather than one per scroll event, which is well within what the listener already tolerates. When there are no older messages left, the count stays the same after a request. The user can wiggle around the top without triggering anything, and only leaving the zone and returning produces one more request.

Two comments become false and need rewording. The class header says the scroll listener asks for older messages "when the first visible row is near the top". The comment in onScrolled promises repeated calls. Both should describe the once-per-approach behaviour. The new helper gets a comment spelling out the two re-arm conditions.

A test should pin down several things. A sequence of onScrolled callbacks with first positions 5, 3, 2, 1, 0 at a constant count of 20 yields exactly one onLoadMore. The same sequence followed by a count change to 40 while still at position 0 yields a second call. Moving to position 4 and back to 3 at an unchanged count yields another. No listener at the moment of entry followed by setListener and one more callback yields a call. After setAdapter with an adapter of identical size, the next callback in the zone asks again. A test should also confirm that the banner and needScroll behave as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * A chat message list that tracks how far the user has scrolled and uses that to decide whether a
  * new message auto-scrolls into view or is counted in an incoming banner. The scroll listener asks
- * ChatPageListener for older messages when the first visible row is near the top. It also records
+ * ChatPageListener for older messages once each time the first visible row comes near the top, and
+ * asks again only after the item count has changed or the user has scrolled away from the top rows
+ * and come back. It also records
  * the last visible row, the item count and whether the view sits near the bottom. needScroll(int)
  * reads those recorded values when a message is added. The banner TextView passed to setIncomeTv
  * shows the unseen count and jumps to the first unseen row when tapped. Touching the list hides
@@ -31,6 +33,10 @@
 
 public class ChatRecyclerView extends RecyclerView {
     private static final String TAG = "chatlist";
+    /**
+     * A first visible row below this index counts as being near the top of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private ChatPageListener listener;
     /**
      * lastIndex, itemCount and needScroll are refreshed only in onScrolled, so needScroll(int)
@@ -42,6 +48,15 @@
     private boolean needScroll;
     private TextView incomeTv;
     private ChatActivity activity;
+    /**
+     * True while the next approach to the top may ask the listener for older messages. It goes
+     * false once a request is made and is armed again by checkLoadMore.
+     */
+    private boolean loadMoreArmed = true;
+    /**
+     * The item count at the moment of the last request, or -1 when nothing has been asked yet.
+     */
+    private int loadMoreItemCount = -1;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -64,14 +79,10 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int firstPosition = manager.findFirstVisibleItemPosition();
-                    // Fires on every scroll event while any of rows 0 to 3 is the first visible
-                    // row, so onLoadMore can be called many times during one gesture and the
-                    // listener has to tolerate repeats.
-                    if (firstPosition < 4) {
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                    }
+                    // Asks for older messages once when one of the top rows becomes the first
+                    // visible row; further scroll events in the same gesture do not repeat the
+                    // request until the list changes or the user scrolls away from the top.
+                    checkLoadMore(firstPosition, manager.getItemCount());
                     lastIndex = manager.findLastVisibleItemPosition();
                     itemCount = manager.getItemCount();
                     // True when the last visible row is one of the final three: with itemCount 20,
@@ -99,11 +110,27 @@
         // the field.
         if (this.listener == null) {
             this.listener = listener;
+            // A newly attached listener starts with a fresh request state instead of the one left
+            // behind by a previous listener.
+            resetLoadMore();
         }
     }
 
     public void removeListener() {
         this.listener = null;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter brings a new set of rows, possibly with the same count as before, so the
+        // next time the top rows show the listener is asked again.
+        resetLoadMore();
+    }
+
+    private void resetLoadMore() {
+        loadMoreArmed = true;
+        loadMoreItemCount = -1;
     }
 
     /**
@@ -129,6 +156,33 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Asks the listener for older messages at most once per approach to the top of the list.
+     * The request is armed again when the first visible row moves to LOAD_MORE_THRESHOLD or
+     * further down, or when the item count differs from the count at the last request, which
+     * happens once a page of older messages (or any other row) has arrived.
+     */
+    private void checkLoadMore(int firstPosition, int count) {
+        if (firstPosition >= LOAD_MORE_THRESHOLD) {
+            // The user has left the top rows, so the next approach may ask again.
+            loadMoreArmed = true;
+            return;
+        }
+        if (count != loadMoreItemCount) {
+            // The list changed since the last request, for example a page of older rows arrived
+            // while the top is still in view, so another page may be needed.
+            loadMoreArmed = true;
+        }
+        if (!loadMoreArmed || listener == null) {
+            // Without a listener the request stays armed, so the first scroll after setListener
+            // still asks.
+            return;
+        }
+        loadMoreArmed = false;
+        loadMoreItemCount = count;
+        listener.onLoadMore();
     }
 
     public void needScroll(int position) {
